The static capability tables of the short-exposure limit are hard to read and easy to break. The constraint-level and selection-level property sets all come from one scratch set that is cleared, filled and pruned in sequence. The metagroup set is only right because two group bounds are removed first. The scope-to-unit table is a mutable, non-final static map whose lists are partly shared. Please rebuild these tables so each one is stated directly and cannot change after class loading. Every supported property, selection type, scope, unit, ordering and sanity check must stay exactly as it is today.

This class describes what a short-exposure limit accepts. That covers one set of constraint-level properties, one property set per selection type, and a table from scope to allowed units. All of it is filled in static initializers, and every instance and the static getters read from it. The logic is small, but the way it is built works against anyone who has to check or extend it.

The first static block uses one `HashSet` called `sp` as a scratch buffer. It is filled with nine properties and copied into `supportedProperties`. Then it is cleared and filled with the seven base selection properties, which are copied into `selectionProperties`. Next `MIN_VALUES_GROUP` and `MAX_VALUES_GROUP` are added and the buffer is copied into `setSelectionProperties`. Those two are then removed and the metagroup bounds are added before the copy into `mgSelectionProperties`. Finally the buffer is cleared again for the three file properties. Each set is correct only because of the exact order of `clear`, `add` and `remove` calls before it. The comments in that block spend most of their words explaining that order, which is the clearest sign that the code does not explain itself.

The metagroup case is the fragile one. If someone later drops one of the two `remove` calls, or adds a new group bound without a matching removal, metagroup selections quietly accept group bounds. Nothing would fail; the sanity checks would just start letting through a property that has no meaning there. The relationship I want the code to state is simple: SET is base plus group bounds, and METAGROUP is base plus metagroup bounds. Neither set should depend on what the other did to a shared buffer.

The scope-to-unit table has a different weakness. `scopesAndUnits_` is declared as a non-final `LinkedHashMap` and filled in a later static block. A javadoc note warns that the declaration must come before that block because initializers run in text order. The list `units1` is one `ArrayList` instance used for AGGREGATE, MEMBER and SELECTION. Any code in the class that modified one of those lists would change three scopes at once. The field could also be reassigned, since it is not final. `getScopesAndUnits` defends callers by copying, but the table itself has no protection.

I considered keeping the scratch-buffer style and adding more comments or assertions. That would only add text describing a sequence that does not need to exist. I also considered replacing `HashSet` with `EnumSet` and `HashMap` with `EnumMap`. That would probably work if these are enums, but it changes the concrete set and map types behind the unmodifiable wrappers, and I do not want to rely on that here. The smallest honest fix is a few private static helpers that build read-only collections from varargs.

`propertySet` takes properties and returns an unmodifiable `HashSet` of them, so it builds exactly what the current code builds. `extendPropertySet` takes a base set and extra properties and returns a new unmodifiable set holding both. It never touches the base set, which is already unmodifiable and could not be changed anyway. `unitList` returns an unmodifiable `ArrayList`, keeping the order the units were passed in. These need `java.util.Arrays` for `asList`, so that import is added; the rest of the imports stay in use.

With those helpers the first block reads like the rules it encodes. `supportedProperties` is built from its nine properties. `selectionProperties` is built from MAX, MAX_VIOLATION, MIN, PENALTY, WEIGHT, QUALIFICATION and PERIOD. `setSelectionProperties` extends that base with the two group bounds, `mgSelectionProperties` extends it with the two metagroup bounds, and `fileSelectionProperties` is built from the three file settings. The map from selection type to set, which follows in the same block, stays as it is. ASSET and GROUP still point to the same `selectionProperties` instance, and the map is still wrapped in `Collections.unmodifiableMap`.

For the scope table, `scopesAndUnits_` moves up with the other static finals and becomes a `private static final Map<Scope, List<Unit>>`. The second static block now builds a local `LinkedHashMap`, puts AGGREGATE, ASSET, MEMBER and SELECTION in that order, and assigns the field an unmodifiable view of it. Because the unit lists come from `unitList`, the shared standard list is now read-only. Sharing it between AGGREGATE, MEMBER and SELECTION becomes harmless rather than a hazard. The warning comment about declaring the field before its block is no longer needed, since the field is a blank final that every block sees. The compiler now checks that it is assigned exactly once.

`scopesAndUnits_` is private, so narrowing its declared type from `LinkedHashMap` to `Map` cannot affect other classes. The only reader I change is `getScopesAndUnits`, which iterates `entrySet()`, and that works the same on the unmodifiable view. It still builds a fresh `LinkedHashMap` and copies each unit list into a new `ArrayList`. Callers therefore still get a modifiable map in the same order, with modifiable lists. I reword its comment to say the stored table is read-only and each call returns modifiable copies, because that is now the real reason for the copy.

The rest of the class is unaffected. The three constructors still pass `supportedProperties` and `supportedSelectionProperties` to the superclass with `true`. So creating the constraint for a strategy, a compliance account or an account group works as before, and that covers every way the program constructs it today. The class-level javadoc gains a sentence saying the tables are fixed and read-only after class initialization, since that is now a property the code guarantees.

Here is one example with values. Today `getSupportedSelectionProperties(SelectionType.METAGROUP)` returns the seven base properties plus MIN_VALUES_METAGROUP and MAX_VALUES_METAGROUP, nine in all, and none of the group bounds, because they were removed just before. After the rebuild it returns the same nine, because it is the base set extended by exactly those two. `getSupportedSelectionProperties(SelectionType.SET)` returns the base plus MIN_VALUES_GROUP and MAX_VALUES_GROUP, again nine, both before and after. A type that is not one of the five keys still yields `null`, since the map and its `get` call are unchanged.

A second example: `getScopesAndUnits().get(Scope.ASSET)` gives CURRENCY, PERCENT, NUMBER, SHARES today and afterwards. `get(Scope.MEMBER)` gives CURRENCY, PERCENT, NUMBER in both cases. Iterating the returned map still yields AGGREGATE, ASSET, MEMBER, SELECTION. The returned lists can still be modified by the caller without affecting the next call.

On edge cases, the static initializers still run in text order. The first block assigns `supportedProperties` and `supportedSelectionProperties`, and the second assigns `scopesAndUnits_` and then `sanityChecks`. No field is read before it is assigned. The sanity-check part of the second block is left alone. The helpers are static methods, so calling them from static initializers before the rest of the class is set up is fine, because they depend on nothing but their arguments.

A test should pin down the exact contents of `getSupportedProperties()` and of each of the five selection-type sets. In particular it should check that METAGROUP contains no group bounds and SET contains no metagroup bounds. It should also check that FILL_FROM_FILE holds only the three file settings. For scopes, it should assert the key order, the units per scope, and that SHARES appears only under ASSET. Finally it should check that mutating a map or list returned by `getScopesAndUnits` has no effect on a second call.

@@ -8,6 +8,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,71 +19,58 @@
 
 /**
  * Limits short exposure. Which properties, selection types, scopes and units it accepts is fixed
- * once per class and shared by every instance.
+ * once per class and shared by every instance. Each table is stated directly from fixed lists and
+ * is read-only once the class has been initialized.
  */
 public class LimitShortExposureConstraint extends ReferencingSelectionConstraint {
 
   private static final Set<ConstraintProperties.Property> supportedProperties;
   private static final Map<SelectionType, Set<ConstraintProperties.Property>> supportedSelectionProperties;
+  // Read-only map from scope to its read-only unit list, in insertion order.
+  private static final Map<Scope, List<Unit>> scopesAndUnits_;
   private static final List<SanityCheck> sanityChecks;
 
   static {
 
-    // This one scratch set is refilled several times; each snapshot below copies it first.
-    Set<ConstraintProperties.Property> sp = new HashSet<ConstraintProperties.Property>();
-    sp.add(ConstraintProperties.Property.MAX);
-    sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-    sp.add(ConstraintProperties.Property.MIN);
-    sp.add(ConstraintProperties.Property.PENALTY);
-    sp.add(ConstraintProperties.Property.PENALTY_TYPE);
-    sp.add(ConstraintProperties.Property.BENCHMARK);
-    sp.add(ConstraintProperties.Property.SCOPE);
-    sp.add(ConstraintProperties.Property.UNIT);
-    sp.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
-
-    // Copies before wrapping, so the later clear(), add() and remove() calls on sp do not change
-    // this set.
-    supportedProperties = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    sp.clear();
-    // Selection properties
-    sp.add(ConstraintProperties.Property.MAX);
-    sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-    sp.add(ConstraintProperties.Property.MIN);
-    sp.add(ConstraintProperties.Property.PENALTY);
-    sp.add(ConstraintProperties.Property.WEIGHT);
-    sp.add(ConstraintProperties.Property.QUALIFICATION);
-    sp.add(ConstraintProperties.Property.PERIOD);
-    // Base selection set: MAX, MAX_VIOLATION, MIN, PENALTY, WEIGHT, QUALIFICATION, PERIOD. ASSET
-    // and GROUP share this same instance.
-    Set<ConstraintProperties.Property> selectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
+    // Constraint-level properties.
+    supportedProperties = propertySet(
+      ConstraintProperties.Property.MAX,
+      ConstraintProperties.Property.MAX_VIOLATION,
+      ConstraintProperties.Property.MIN,
+      ConstraintProperties.Property.PENALTY,
+      ConstraintProperties.Property.PENALTY_TYPE,
+      ConstraintProperties.Property.BENCHMARK,
+      ConstraintProperties.Property.SCOPE,
+      ConstraintProperties.Property.UNIT,
+      ConstraintProperties.Property.GRANDFATHER_BOUNDS);
+
+    // Base selection set. ASSET and GROUP share this same instance.
+    Set<ConstraintProperties.Property> selectionProperties = propertySet(
+      ConstraintProperties.Property.MAX,
+      ConstraintProperties.Property.MAX_VIOLATION,
+      ConstraintProperties.Property.MIN,
+      ConstraintProperties.Property.PENALTY,
+      ConstraintProperties.Property.WEIGHT,
+      ConstraintProperties.Property.QUALIFICATION,
+      ConstraintProperties.Property.PERIOD);
 
     // SET selections take the base set plus the group value bounds.
-    sp.add(ConstraintProperties.Property.MIN_VALUES_GROUP);
-    sp.add(ConstraintProperties.Property.MAX_VALUES_GROUP);
-    Set<ConstraintProperties.Property> setSelectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    // The group bounds are removed before the metagroup bounds go in, so METAGROUP gets base plus
-    // metagroup bounds only.
-    sp.remove(ConstraintProperties.Property.MIN_VALUES_GROUP);
-    sp.remove(ConstraintProperties.Property.MAX_VALUES_GROUP);
-    sp.add(ConstraintProperties.Property.MIN_VALUES_METAGROUP);
-    sp.add(ConstraintProperties.Property.MAX_VALUES_METAGROUP);
-    Set<ConstraintProperties.Property> mgSelectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    sp.clear();
-
-    // File Selection properties
-    sp.add(ConstraintProperties.Property.FILE_NAME);
-    sp.add(ConstraintProperties.Property.FILE_DELIMITER);
-    sp.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
+    Set<ConstraintProperties.Property> setSelectionProperties = extendPropertySet(selectionProperties,
+      ConstraintProperties.Property.MIN_VALUES_GROUP,
+      ConstraintProperties.Property.MAX_VALUES_GROUP);
+
+    // METAGROUP selections take the base set plus the metagroup value bounds, never the group
+    // bounds.
+    Set<ConstraintProperties.Property> mgSelectionProperties = extendPropertySet(selectionProperties,
+      ConstraintProperties.Property.MIN_VALUES_METAGROUP,
+      ConstraintProperties.Property.MAX_VALUES_METAGROUP);
+
     // File-filled selections support only the file settings, not MAX, MIN, PENALTY or the other
     // bound properties.
-    Set<ConstraintProperties.Property> fileSelectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
+    Set<ConstraintProperties.Property> fileSelectionProperties = propertySet(
+      ConstraintProperties.Property.FILE_NAME,
+      ConstraintProperties.Property.FILE_DELIMITER,
+      ConstraintProperties.Property.FILE_ASSETMAP_ID);
 
     // Only these five selection types are keys, so getSupportedSelectionTypes returns exactly
     // them.
@@ -98,29 +86,19 @@
 
   }
 
-  /**
-   * Declared before the static block that fills it; static initializers run in text order.
-   */
-  private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_ = new LinkedHashMap<Scope, List<Unit>>();
-
   static {
-    // One list instance serves AGGREGATE, MEMBER and SELECTION.
-    List<Unit> units1 = new ArrayList<Unit>();
-    units1.add(Unit.CURRENCY);
-    units1.add(Unit.PERCENT);
-    units1.add(Unit.NUMBER);
-    scopesAndUnits_.put(Scope.AGGREGATE, units1);
-
-    // Only ASSET scope allows SHARES as a unit.
-    List<Unit> units2 = new ArrayList<Unit>();
-    units2.add(Unit.CURRENCY);
-    units2.add(Unit.PERCENT);
-    units2.add(Unit.NUMBER);
-    units2.add(Unit.SHARES);
-    scopesAndUnits_.put(Scope.ASSET, units2);
-
-    scopesAndUnits_.put(Scope.MEMBER, units1);
-    scopesAndUnits_.put(Scope.SELECTION, units1);
+    // AGGREGATE, MEMBER and SELECTION share one read-only unit list; only ASSET scope also allows
+    // SHARES.
+    List<Unit> standardUnits = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER);
+    List<Unit> assetUnits = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER, Unit.SHARES);
+
+    // Insertion order is kept: AGGREGATE, ASSET, MEMBER, SELECTION.
+    Map<Scope, List<Unit>> su = new LinkedHashMap<Scope, List<Unit>>();
+    su.put(Scope.AGGREGATE, standardUnits);
+    su.put(Scope.ASSET, assetUnits);
+    su.put(Scope.MEMBER, standardUnits);
+    su.put(Scope.SELECTION, standardUnits);
+    scopesAndUnits_ = Collections.unmodifiableMap(su);
 
     // add() is called on the returned list, so it must be modifiable; checks keep the order they
     // are added in.
@@ -244,7 +222,8 @@
    * @return the {@link Map} of Scopes to Unit lists
    */
   public static Map<Scope, List<Unit>> getScopesAndUnits() {
-    // A new map each call, keeping the order AGGREGATE, ASSET, MEMBER, SELECTION.
+    // The stored table is read-only; each call returns a new modifiable map with modifiable unit
+    // lists, keeping the order AGGREGATE, ASSET, MEMBER, SELECTION.
     Map<Scope, List<Unit>> copy = new LinkedHashMap<Scope, List<Unit>>();
     for (Map.Entry<Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
       copy.put(e.getKey(), new ArrayList<Unit>(e.getValue()));
@@ -258,4 +237,29 @@
     return sanityChecks;
   }
 
+  /**
+   * Build a read-only set holding exactly the given properties.
+   */
+  private static Set<ConstraintProperties.Property> propertySet(ConstraintProperties.Property... props) {
+    return Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(props)));
+  }
+
+  /**
+   * Build a new read-only set holding the base properties plus the extra ones. The base set is
+   * left untouched.
+   */
+  private static Set<ConstraintProperties.Property> extendPropertySet(
+    Set<ConstraintProperties.Property> base, ConstraintProperties.Property... extra) {
+    Set<ConstraintProperties.Property> s = new HashSet<ConstraintProperties.Property>(base);
+    s.addAll(Arrays.asList(extra));
+    return Collections.unmodifiableSet(s);
+  }
+
+  /**
+   * Build a read-only list of the given units, in the order given.
+   */
+  private static List<Unit> unitList(Unit... units) {
+    return Collections.unmodifiableList(new ArrayList<Unit>(Arrays.asList(units)));
+  }
+
 }
